The news list trusts every entry of the news content. One entry that is not a JSON object crashes the screen while the list is being filled. An entry with a missing, null or blank title gives an empty row or one reading "null", and an entry without a usable id gives a row whose tap opens the details screen with no real news id.

One bad entry should not spoil the rest. Leave out entries that have no title to show. Keep titled entries without an id readable, but make tapping them do nothing. Well-formed entries must look and open as they do today.

The loop in onViewCreated takes each element of the items array with news.optJSONObject(i) and calls optString on the result straight away. optJSONObject is lenient: for an element that is a string, a number, a nested array or a JSON null it returns null instead of throwing. The next call on that null is a NullPointerException, so a single stray element takes the whole screen down. The null check in the loop condition only covers the array itself.

The softer failures come from optString. For a missing key it returns an empty string, which gives a text row with nothing in it. For a key whose value is an explicit JSON null, Android's optString returns the four-letter word "null", because it converts the null marker to text. So an entry with a null title is shown to the reader as "null", and an entry with a null id hands "null" to open as if it were a news id.

Take an array of three elements: an object with id "7" and title "Rain", the bare string "x", and an object with id "8" and a null title. Today the first becomes a row, the second throws, and the ad request after the loop is never reached. If the "x" were absent, the third would become a second row reading "null". With the new code the list holds exactly one item, "Rain" with linkUrl "7", and the ad request goes out as usual.

The two fields deserve different treatment. Without a title there is nothing to read or recognise, so the entry gets no row at all. Without an id the headline is still worth reading; only the tap has nowhere to go. Dropping such entries too would be simpler, but it would hide news that shows properly today. So an object with title "Storm" and no id keeps its row, and the tap that now calls open with an empty string does nothing.

I want the decision about an entry made before onItemAdded is called, not in the adapter. List positions are adapter positions, and hiding a bad item at bind time would leave a blank slot that still counts. The ad placement works from lastAdPosition, adInterval and the size of items, so a hidden row would also push an ad one visible headline too early. Keeping bad entries out of items means the ad interval counts only rows the reader sees.

Catching the exception around the loop body is the other obvious route, but it would only deal with the non-object case. The empty and "null" titles raise nothing, so they would still come through. A small static helper that turns one entry into a NewsItem or null handles all of it, with a second one that reads a text field. The field reader asks isNull first, which is true both for a missing key and for an explicit null, and then treats a value of only white space as missing. Anything else comes back exactly as optString gives it, so a numeric id still becomes its text form and a title with a leading space keeps it.

The bind code needs care because rows are recycled. If the listener were merely not set for an item without an id, a TextView that earlier showed another headline would keep that headline's listener and open the wrong news. The listener therefore has to be set to null explicitly in that case.

There is one more trap: setOnClickListener makes the view clickable even when it is given null. A row with no action would still be reported as tappable to accessibility services. Calling setClickable afterwards with the same condition settles that, and the order matters, since the reverse would be undone at once. For a row with an id both calls leave it clickable with the same listener as before.

The bind check also accepts a null linkUrl. onItemAdded is public through NewsCallback, so an item may come from somewhere other than the content loop and never have had linkUrl set. Today tapping such a row calls open with null; afterwards it does nothing, in line with the other rows without an id. What open does with an empty or null id still has to be checked, but there is probably no useful page behind either.

A test should feed a mixed array and check that items holds only the titled entries, in their original order, and that a non-object element does not stop the ones after it. It should cover a title that is missing, null and blank, and a null id that ends up as an empty linkUrl instead of "null". For the rows, binding one holder first to an item with an id and then to one without should leave it not clickable and with no listener. The opening comment says every news item is added, so it has to be brought in line.

@@ -3,8 +3,9 @@
  * text rows that open through CJNewsActivity.open and items carrying a view are native ad rows. It
  * works only inside CJNewsActivity, whose nativeExpressId and open it reaches by casting its
  * activity. Items change only through the NewsCallback methods, which keep the list and the
- * adapter notifications in step. onViewCreated clears the list, adds every news item, then asks
- * for one native ad, which NewsAdListener puts into the list.
+ * adapter notifications in step. onViewCreated clears the list, adds every news item that has a
+ * title, then asks for one native ad, which NewsAdListener puts into the list. A news item without
+ * an id is shown but can't be opened.
  */
 package cj.mobile.content.news;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +54,37 @@
         }
     }
 
+    /**
+     * Makes the item for one entry of the news array, or gives null when there is nothing to show:
+     * the entry is not an object (and so comes in as null) or it has no title. An entry with a
+     * title but no id still gets its item, with an empty linkUrl.
+     */
+    private static NewsItem newsItem(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        String title = text(entry, "title");
+        if (title.isEmpty()) {
+            return null;
+        }
+        NewsItem item = new NewsItem();
+        // The news id is kept in linkUrl and handed to open, which passes it to the details
+        // screen as newsId.
+        item.linkUrl = text(entry, "id");
+        item.title = title;
+        return item;
+    }
+
+    /** The text under key as it stands, or "" when it is missing, null or only white space. */
+    private static String text(JSONObject entry, String key) {
+        // optString turns a JSON null into the word "null", so that case is sorted out first.
+        if (entry.isNull(key)) {
+            return "";
+        }
+        String value = entry.optString(key);
+        return value.trim().isEmpty() ? "" : value;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(requireContext());
@@ -67,12 +100,12 @@
         onRefresh();
         JSONArray news = ContentActivity.content(requireContext(), "news").optJSONArray("items");
         for (int i = 0; news != null && i < news.length(); i++) {
-            NewsItem item = new NewsItem();
-            // The news id is kept in linkUrl and handed to open, which passes it to the details
-            // screen as newsId.
-            item.linkUrl = news.optJSONObject(i).optString("id");
-            item.title = news.optJSONObject(i).optString("title");
-            onItemAdded(item);
+            // An entry with nothing to show takes no place in the list, so ads are spaced by the
+            // rows the reader sees.
+            NewsItem item = newsItem(news.optJSONObject(i));
+            if (item != null) {
+                onItemAdded(item);
+            }
         }
         // One ad request each time the view is created.
         loadAd(this);
@@ -132,8 +165,13 @@
             } else {
                 ((TextView) holder.itemView).setText(item.title);
                 // item is captured at each bind, so the click opens the news the row shows at that
-                // time.
-                holder.itemView.setOnClickListener(v -> ((CJNewsActivity) requireActivity()).open(item.linkUrl));
+                // time. Without an id there is nothing to open; the listener is then cleared,
+                // because a recycled row may still hold the one of another news.
+                boolean opens = item.linkUrl != null && !item.linkUrl.isEmpty();
+                holder.itemView.setOnClickListener(opens ? v -> ((CJNewsActivity) requireActivity()).open(item.linkUrl) : null);
+                // setOnClickListener makes the view clickable even when given null, so this has to
+                // come after it.
+                holder.itemView.setClickable(opens);
             }
         }
 
